The photo selection screen handles configuration changes itself, but its layout does not survive them well. The two bottom buttons keep the pixel height of their first layout, so a label that wraps at a new width can be clipped. The button row stays lifted after a switch to gesture navigation, the grid jumps back to the top, and its start padding lands on the wrong side in right-to-left languages. With large fonts, the bottom background also ignores the buttons' extra height. The bottom area should always fit the current configuration, and the user should keep their place in the grid.

I start from `onConfigurationChanged`, because it shows that this screen is meant to adapt without being recreated. It calls `initRecycleView`, sets `mAdapter` again and calls `initBtnView`. Its comment says that the buttons are re-measured, but that is not really what happens, and most of the problems follow from this gap.

The present `initBtnView` posts a block that takes the larger of the two button heights and writes it into both buttons through `setViewHeight`. From then on the buttons have an exact pixel height instead of the one from the layout. When the block runs again after a rotation, `mSelectPhotoButton.height` returns the number that the previous run wrote. The content no longer has any influence on the result.

Suppose the screen opens on a wide window where both labels fit on one line and both buttons measure 120 px. Both get a height of 120. The window then becomes narrow and one label needs two lines, which would take 190 px. The present lines read 120 and 120 and write 120 again, so the second line is clipped. The new lines first give the buttons back their inflated heights, read 120 and 190 after the layout pass, and write 190 to both.

To do this I need the heights that the layout file asks for. I could simply write `WRAP_CONTENT`, but the check `layoutParams.height < 0` suggests that the height may not always be a wrapping one. Reading the values once in `onInflateView`, before anything overwrites them, makes no such assumption. `restoreBtnHeight` then puts them back at the start of each `initBtnView` call.

The order of restoring and posting matters. Restoring a height requests a layout, and a block posted after that normally runs once the scheduled traversal is done, so it reads fresh measurements. The cost is that the buttons may show their natural heights for one frame after a configuration change, which I accept. On the first call the restored values equal the current ones, so I let `setViewHeight` return early when the height already matches. That avoids needless layout requests.

The large-font adjustment needs care. Today 8 px are added only while the height in the layout params is negative, which is how the code avoids adding them twice. I keep that condition as it is. If two configuration changes arrive close together, two blocks can be queued after the last restore. The first one writes an exact height, and the second one then finds a positive value and adds nothing more.

The same adjustment reveals a smaller mistake in the background. `bottomContainerRealHeight` starts from `buttonRealHeight`, without `adjustHeight`, although the buttons do receive it. With a large font, heights of 120 and 132, gesture navigation and a density of 3, the buttons become 140 px and the background becomes 132 + 120 = 252 px. After a configuration change the present lines read 140 back, so the background grows to 260 px. The new lines derive it from the final button height and give 260 px every time.

The navigation bar is handled in one direction only. With button navigation, the margin of `mBtnContainer` is set to 28dp plus the bar height, but with gesture navigation nothing touches the margin. At the same density and with a bar of 100 px, the margin becomes 184 px. If the user then switches to gestures while the view is alive, the background shrinks but the row stays 184 px up. I record the inflated bottom margin and restore it in the gesture case.

I only call `ViewUtils.setViewMargin` for that restore when the current margin differs from the recorded one. The existing call passes only `bottom`, and what the helper does with the other sides still has to be checked. With the comparison in place, a screen that only ever uses gesture navigation never goes through the helper, exactly as today. A screen coming back from button navigation has already been through the same kind of call.

The padding line has a direction problem. `setPadding` takes physical left and right values, yet the code passes `paddingStart` as the left one. In a right-to-left layout with a start padding of 30 px, the 30 px move from the right edge to the left. On the next call `paddingStart` reads the right side, which is now 0, so the padding disappears altogether. `setPaddingRelative` with the same four arguments keeps 30 px on the start side on every call, and in a left-to-right layout the result is identical to the present one.

The grid loses its position because `initRecycleView` installs a new `GridLayoutManager`, which starts at position 0. I read the first visible position from the old manager before replacing it and pass it to `scrollToPositionWithOffset` on the new one. The request stays pending until the next layout, so setting the adapter again right afterwards in `onConfigurationChanged` does not discard it.

I use an offset of 0 rather than carrying over the old pixel offset, since the cell size probably changes together with the column count. If every item takes one span and position 13 is the first visible one, a change to six columns shows the row that starts at 12, because the grid moves its anchor to the start of the row. Today the user sees position 0. On the first inflate there is no laid-out child, so the position is `NO_POSITION` and nothing is scrolled. The same happens if a second change comes before the grid has been laid out, and the position is then lost as it is now.

I considered keeping the old manager and only changing its `spanCount`. That would be shorter, but the adapter is set again on every change, and doing so removes the children, so the position would still need an explicit restore. Keeping the rebuild also leaves the span lookup exactly as it is created now. `SPAN_COUNT` is still assigned before the lookup is, which matters because `AiSelectPhotoFragmentSpanSizeLookup` receives the fragment and probably reads it.

A test should drive `onConfigurationChanged` on a laid-out fragment. It should check that both buttons follow the taller label when the width shrinks and when it grows again, and that the large-font extra is 8 px after several changes. It should also check that the margin returns to its inflated value under gesture navigation, that the start padding survives two calls in a right-to-left locale, and that the row holding the first visible item stays on screen. Rotation on a real device is worth checking too, because the new window size may arrive after the callback, and I have not ruled that out.

@@ -43,6 +43,12 @@
 class AiSelectPhotoFragment : AiBaseThemeFragment() {
     companion object {
         private const val TAG = "TAG-AiSelectPhotoFragment"
+        // Height of the bottom background beyond the buttons, without the navigation bar.
+        private const val BTN_BG_EXTRA_DP = 40
+        // Distance of the button row from the navigation bar when button navigation is used.
+        private const val BTN_CONTAINER_MARGIN_DP = 28
+        // Extra button height for big font scales, in pixels.
+        private const val BIG_FONT_EXTRA_PX = 8
     }
 
     /**
@@ -66,6 +72,13 @@
     internal lateinit var mRecycleView: RecyclerView
 
     /**
+     * Sizes of the bottom area as inflated, kept because initBtnView overwrites them on the views.
+     */
+    private var mSelectBtnLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mCreateBtnLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mBtnContainerLayoutMargin = 0
+
+    /**
      * Only a null name falls back to the unnamed-people string; an empty name is returned as it
      * is.
      */
@@ -99,43 +112,82 @@
      * 初始化button
      */
     private fun initBtnView() {
-        // Posted so the buttons have been measured. For example, heights 120 and 132 give both
-        // buttons 132 (plus the adjustment), so the two stay the same height.
+        // Back to the inflated heights first, so the labels decide the height again instead of
+        // the pixel value written by an earlier call.
+        restoreBtnHeight()
+        // Posted so the buttons have been measured.
         mSelectPhotoButton.post {
-            val buttonHeight = mSelectPhotoButton.height
-            val buttonRealHeight = buttonHeight.coerceAtLeast(mCreateAiImageButton.height)
-            // The 8 px are added once: a later call reads a height that already holds them.
-            val adjustHeight =
-                if (SystemUiUtil.isBigFontScale(mActivity) && mSelectPhotoButton.layoutParams.height < 0) 8 else 0
-            setViewHeight(mSelectPhotoButton, buttonRealHeight + adjustHeight)
-            setViewHeight(mCreateAiImageButton, buttonRealHeight + adjustHeight)
-            var bottomContainerRealHeight = buttonRealHeight + 40.dp2px()
-            // With button navigation, the bar's height is added to the background. It also lifts
-            // the button row, e.g. 28dp plus 100 px when the bar is 100 px.
-            if (!AiGalleryUtil.isFullScreenGestureNav(mActivity)) {
-                val navHeight = ScreenUtils.getNavBarHeight(mActivity)
-                bottomContainerRealHeight += navHeight
-                ViewUtils.setViewMargin(mBtnContainer, bottom = 28.dp2px() + navHeight)
-            }
+            val buttonRealHeight = unifyBtnHeight()
+            val navHeight = updateBtnContainerMargin()
+            val bottomContainerRealHeight = buttonRealHeight + BTN_BG_EXTRA_DP.dp2px() + navHeight
             setViewHeight(mBtnBgView, bottomContainerRealHeight)
             // The bottom padding equals the background height, so the last grid rows can scroll
-            // clear of the buttons. The top and end padding are reset to 0.
-            mRecycleView.setPadding(
+            // clear of the buttons. The top and end padding are reset to 0. Relative padding keeps
+            // the start padding on its side in right-to-left layouts.
+            mRecycleView.setPaddingRelative(
                 mRecycleView.paddingStart, 0,
                 0, bottomContainerRealHeight
             )
         }
     }
 
+    private fun restoreBtnHeight() {
+        setViewHeight(mSelectPhotoButton, mSelectBtnLayoutHeight)
+        setViewHeight(mCreateAiImageButton, mCreateBtnLayoutHeight)
+    }
+
+    /**
+     * Gives both buttons the height of the taller one and returns it. For example, heights 120 and
+     * 132 give both buttons 132, plus the adjustment for big fonts.
+     */
+    private fun unifyBtnHeight(): Int {
+        val tallerHeight = mSelectPhotoButton.height.coerceAtLeast(mCreateAiImageButton.height)
+        // A height that is already fixed holds the adjustment, so it is not added again.
+        val adjustHeight =
+            if (SystemUiUtil.isBigFontScale(mActivity) && mSelectPhotoButton.layoutParams.height < 0) BIG_FONT_EXTRA_PX else 0
+        val buttonRealHeight = tallerHeight + adjustHeight
+        setViewHeight(mSelectPhotoButton, buttonRealHeight)
+        setViewHeight(mCreateAiImageButton, buttonRealHeight)
+        return buttonRealHeight
+    }
+
+    /**
+     * Lifts the button row above the navigation bar and returns the bar's height. With gesture
+     * navigation the row gets its inflated margin back and the result is 0.
+     */
+    private fun updateBtnContainerMargin(): Int {
+        if (AiGalleryUtil.isFullScreenGestureNav(mActivity)) {
+            if (getBtnContainerMargin() != mBtnContainerLayoutMargin) {
+                ViewUtils.setViewMargin(mBtnContainer, bottom = mBtnContainerLayoutMargin)
+            }
+            return 0
+        }
+        val navHeight = ScreenUtils.getNavBarHeight(mActivity)
+        ViewUtils.setViewMargin(mBtnContainer, bottom = BTN_CONTAINER_MARGIN_DP.dp2px() + navHeight)
+        return navHeight
+    }
+
+    private fun getBtnContainerMargin(): Int =
+        (mBtnContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * 初始化RecyclerView
      */
     private fun initRecycleView() {
+        // Taken from the old layout manager before it is replaced; there is none on first inflate.
+        val firstVisiblePosition =
+            (mRecycleView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
         // Read from resources each time, so the column count can follow the current configuration.
         SPAN_COUNT = resources.getInteger(R.integer.select_photo_row_item_count)
         val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = AiSelectPhotoFragmentSpanSizeLookup(this)
         mRecycleView.layoutManager = gridLayoutManager
+        // The row holding that item moves to the top. The old pixel offset is not kept, because
+        // the cell size can change with the column count.
+        if (firstVisiblePosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     /**
@@ -203,6 +255,10 @@
 
     private fun setViewHeight(view: View, height: Int) {
         val layoutParams = view.layoutParams
+        // An unchanged height needs no new layout pass.
+        if (layoutParams.height == height) {
+            return
+        }
         layoutParams.height = height
         view.layoutParams = layoutParams
     }
@@ -237,8 +293,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // A new layout manager picks up the span count for the new configuration. The adapter is
-        // set again and the buttons are re-measured.
+        // A new layout manager picks up the span count for the new configuration and keeps the
+        // first visible row. The adapter is set again, and the bottom area is measured afresh from
+        // its inflated sizes.
         initRecycleView()
         mRecycleView.adapter = mAdapter
         initBtnView()
@@ -283,6 +340,10 @@
         }
         mBtnContainer = contentView.findViewById(R.id.btn_container)
         mBtnBgView = contentView.findViewById(R.id.btn_bg)
+        // Read here, before initBtnView writes its own sizes to the views.
+        mSelectBtnLayoutHeight = mSelectPhotoButton.layoutParams.height
+        mCreateBtnLayoutHeight = mCreateAiImageButton.layoutParams.height
+        mBtnContainerLayoutMargin = getBtnContainerMargin()
         Folme.useAt(mCreateAiImageButton).touch().handleTouchOf(mCreateAiImageButton)
         Folme.useAt(mSelectPhotoButton).touch().handleTouchOf(mSelectPhotoButton)
         // The layout manager must be set before the adapter, which initRecycleView does.
